The HAVi event helper does nothing for adjustable components such as sliders and scroll bars. The mouse branch for a look that is an HAdjustableLook is an empty placeholder, so presses on its buttons or page areas are never handled. On the key side, an adjustable component that is also navigable loses focus to its neighbour on the arrow keys even while the user is adjusting it, and no key ever reaches it as an adjustment. Remote and pointer input should adjust these components the way action and focus input already reach theirs.

The helper turns raw AWT events into calls on whichever HAVi input interfaces a component implements. Action input is covered: Enter on an HActionable and a click on an HActionInputPreferred both end in processHActionEvent. Navigation is covered: getMove on a pressed key moves focus, and focus events reach processHFocusEvent. Keyboard input is covered through processHKeyEvent and validInput. Adjustment input has no route at all. The only trace of it is the last branch of processMouseEvent, which tests for an HVisible whose look is an HAdjustableLook, carries the comment "need to check delegated state", and has an empty body, so consumed stays false.

On the key side the gap is worse than a missing feature, because the order inside processHKeyEvent works against adjustable components. On KEY_PRESSED the HNavigable check runs first; if getMove returns a target for the key, that target is asked for focus and the method returns true at once. A horizontal slider sitting in a row of buttons will usually have VK_LEFT and VK_RIGHT mapped to its neighbours. So a left-to-right slider that is already in adjust mode, receiving VK_LEFT today, hands focus to the left neighbour and returns true; the slider's value never changes, and the press can never reach anything that would adjust it.

I want three behaviours. Enter on an HAdjustmentInputPreferred sends ADJUST_START_CHANGE when getAdjustMode is false and ADJUST_END_CHANGE when it is true. While in adjust mode, the arrow keys along the component's orientation and the page keys become ADJUST_LESS, ADJUST_MORE, ADJUST_PAGE_LESS and ADJUST_PAGE_MORE. A mouse press on a button or page part of an HAdjustableLook becomes the matching adjustment.

For keys, the adjustment check has to come before the navigation check inside the KEY_PRESSED block; nothing else stops getMove from stealing the arrows. When it sends an event it returns true, exactly as the navigation path does, so the key also skips the HActionable and HKeyboardInputPreferred handling further down. When it sends nothing it returns false and the old path runs unchanged, so outside adjust mode an adjustable component navigates as it does today, which is what lets the user leave it with the arrows. The keys it ignores in adjust mode, such as up and down on a horizontal slider, also fall through to navigation, so a vertical move still leaves the slider. One consequence I accept: a component that is both adjustable and an HActionable no longer fires an action on Enter, because Enter now toggles adjust mode first. Such a combination is unusual, and Enter cannot sensibly mean both.

I leave the mode change to the component. The helper only sends events and never calls setAdjustMode, the same way it sends focus events but never changes focus state beyond requestFocus. That keeps one owner for the mode: the component's own processHAdjustmentEvent probably sets it on the start and end events. If it does not, Enter keeps sending ADJUST_START_CHANGE, which is harmless.

The key mapping depends on getOrientation. For the two horizontal orientations the relevant keys are VK_LEFT and VK_RIGHT; for the two vertical ones VK_UP and VK_DOWN. In ORIENT_LEFT_TO_RIGHT and ORIENT_TOP_TO_BOTTOM the left or up key means less. In ORIENT_RIGHT_TO_LEFT and ORIENT_BOTTOM_TO_TOP the value grows toward the left or the top, so the same key means more. Page up goes the way of the left or up arrow and page down the way of the right or down arrow, so a bottom-to-top volume bar gets a page more on page up, which is what a user pressing up expects. I keep this in one small function that returns an event id or a sentinel, so it can be tested on its own without building components.

The sentinel is -1. HAdjustmentEvent ids are probably positive like other AWT event ids, so -1 cannot collide with a real one. The same sentinel serves the mouse side, where the thumb and ADJUST_NONE map to no adjustment.

For the mouse I reuse the existing empty branch rather than adding a new one, and tighten its condition. It now also requires an HAdjustmentInputPreferred, because only such a component has processHAdjustmentEvent and is an HOrientable that hitTest can take. It reacts only to MouseEvent.MOUSE_PRESSED. The two branches before it both require MOUSE_CLICKED, so a press always reaches this branch and a click on a navigable slider still takes the second branch and requests focus as before. Reacting to the press rather than the click matches how scroll buttons are normally expected to feel.

hitTest returns an Integer compared against the look's constants. I test for null first and compare with equals on the constant, so a null result is handled like ADJUST_NONE. For any part other than ADJUST_NONE, the component takes focus if it is an HNavigationInputPreferred, as the action branch does, and the event counts as consumed. The thumb is consumed but sends nothing, since dragging needs motion events that this branch does not see.

A pointer user never presses Enter, so a component that is not already adjusting may ignore a bare ADJUST_LESS. When getAdjustMode is false at the press, I wrap the adjustment in its own ADJUST_START_CHANGE and ADJUST_END_CHANGE. When the component is already adjusting, because the user entered adjust mode with the remote, only the single adjustment goes out, so the component is not dropped out of the mode it was put in.

The second example: an enabled scroll bar, not in adjust mode, gets a MOUSE_PRESSED whose point hitTest reports as ADJUST_BUTTON_LESS. Today processMouseEvent reaches the empty branch and returns false; MouseEvent is neither an ActionEvent nor a FocusEvent, so processEvent returns false and the press has no effect. With the change the component is asked for focus if navigable, receives ADJUST_START_CHANGE, ADJUST_LESS and ADJUST_END_CHANGE in that order, and processEvent returns true. For the first example, the left-to-right slider in adjust mode given VK_LEFT now receives ADJUST_LESS, the method returns true, and focus stays on the slider.

Callers notice exactly this: processEvent now returns true for those key presses and mouse presses on adjustable components, where before it either moved focus or returned false. Nothing else changes. Disabled components still skip the key and mouse paths entirely, because the enabled check in processEvent guards both calls. Action and focus routing, validInput and the keyboard path are untouched.

New imports are needed for HAdjustmentInputPreferred, HOrientable and HAdjustmentEvent. The javadoc of processHKeyEvent and the comment at the top of processMouseEvent have to describe the new order; left as they are, they would be false.

Tests should pin the orientation table for all four orientations, including page up on bottom-to-top giving a page more. They should check that Enter alternates between start and end depending on getAdjustMode. They should check that an arrow outside adjust mode still moves focus through getMove, and that a mapped arrow inside adjust mode does not. On the mouse side, a press on a button part sends three events when not adjusting and one when adjusting, and a press on ADJUST_NONE leaves processEvent returning false.

@@ -10,12 +10,15 @@
 import org.havi.ui.HActionInputPreferred;
 import org.havi.ui.HActionable;
 import org.havi.ui.HAdjustableLook;
+import org.havi.ui.HAdjustmentInputPreferred;
 import org.havi.ui.HComponent;
 import org.havi.ui.HKeyboardInputPreferred;
 import org.havi.ui.HNavigable;
 import org.havi.ui.HNavigationInputPreferred;
+import org.havi.ui.HOrientable;
 import org.havi.ui.HVisible;
 import org.havi.ui.event.HActionEvent;
+import org.havi.ui.event.HAdjustmentEvent;
 import org.havi.ui.event.HFocusEvent;
 import org.havi.ui.event.HKeyEvent;
 
@@ -82,14 +85,20 @@
         return false;
     }
 
+	/** Returned by the adjustment mappings when a key or look part maps to no adjustment. */
+	private static final int NO_ADJUSTMENT = -1;
+
 	private HEventHelper()
 	{
 	}
 	
 	/**
-	 * On a press, a mapped navigation target takes focus and ends handling, so that key never
-	 * reaches action or keyboard handling. Enter on an HActionable fires an action but alone does
-	 * not mark the event consumed.
+	 * On a press, an HAdjustmentInputPreferred gets the first look at the key: Enter starts or
+	 * ends adjust mode, and while in adjust mode the arrow and page keys become adjustments, so
+	 * they do not move focus away. A key taken this way ends handling. Otherwise a mapped
+	 * navigation target takes focus and ends handling, so that key never reaches action or
+	 * keyboard handling. Enter on an HActionable fires an action but alone does not mark the
+	 * event consumed.
 	 */
 	private static boolean processHKeyEvent(Component component, HKeyEvent hkeyevent)
 	{
@@ -97,6 +106,11 @@
 		 
 		 if(hkeyevent.getID() == HKeyEvent.KEY_PRESSED)
 		 {
+			 if(component instanceof HAdjustmentInputPreferred)
+			 {
+				 if(processAdjustmentKey((HAdjustmentInputPreferred)component, hkeyevent.getKeyCode()))
+					 return true;
+			 }
 			 if(component instanceof HNavigable)
 			 {
 				 HComponent move = (HComponent)((HNavigable)component).getMove(hkeyevent.getKeyCode());
@@ -143,7 +157,8 @@
 		 boolean consumed = false;
 		 
 		 // 500 is MouseEvent.MOUSE_CLICKED. A component that is also navigable takes focus before
-		 // its action fires.
+		 // its action fires. A press on a part of an adjustable look is turned into an
+		 // adjustment; clicks never reach that branch because the branches above take them.
 		 if((component instanceof HActionInputPreferred) 
 				 && (mouseEvent.getID() == 500))
 		 {
@@ -161,11 +176,31 @@
 			 component.requestFocus();
 			 consumed = true;
 		 }
-		 else if((component instanceof HVisible) 
-				 && ((HVisible)component).getLook() instanceof HAdjustableLook) 
-			 //need to check delegated state
-		 {
-			 
+		 else if((component instanceof HAdjustmentInputPreferred)
+				 && (component instanceof HVisible)
+				 && ((HVisible)component).getLook() instanceof HAdjustableLook
+				 && (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED))
+		 {
+			 HAdjustmentInputPreferred adjustable = (HAdjustmentInputPreferred)component;
+			 HAdjustableLook look = (HAdjustableLook)((HVisible)component).getLook();
+			 Integer part = look.hitTest(adjustable, mouseEvent.getPoint());
+			 if((part != null) && !HAdjustableLook.ADJUST_NONE.equals(part))
+			 {
+				 if(component instanceof HNavigationInputPreferred)
+					 component.requestFocus();
+				 int id = adjustmentForPart(part);
+				 if(id != NO_ADJUSTMENT)
+				 {
+					 // A pointer adjustment outside adjust mode gets its own start and end.
+					 boolean wasAdjusting = adjustable.getAdjustMode();
+					 if(!wasAdjusting)
+						 adjustable.processHAdjustmentEvent(new HAdjustmentEvent(adjustable, HAdjustmentEvent.ADJUST_START_CHANGE));
+					 adjustable.processHAdjustmentEvent(new HAdjustmentEvent(adjustable, id));
+					 if(!wasAdjusting)
+						 adjustable.processHAdjustmentEvent(new HAdjustmentEvent(adjustable, HAdjustmentEvent.ADJUST_END_CHANGE));
+				 }
+				 consumed = true;
+			 }
 		 }
 		  
 		 return consumed;
@@ -197,4 +232,66 @@
         return false;
     }
 
+	/**
+	 * Sends the adjustment a pressed key stands for. Enter asks to start adjust mode, or to end
+	 * it when the component is already adjusting; the component itself decides whether to change
+	 * mode. Outside adjust mode no other key is taken. Returns true when an event was sent.
+	 */
+	private static boolean processAdjustmentKey(HAdjustmentInputPreferred adjustable, int keyCode)
+	{
+		int id;
+		if(keyCode == KeyEvent.VK_ENTER)
+			id = adjustable.getAdjustMode() ? HAdjustmentEvent.ADJUST_END_CHANGE : HAdjustmentEvent.ADJUST_START_CHANGE;
+		else if(adjustable.getAdjustMode())
+			id = adjustmentForKey(adjustable.getOrientation(), keyCode);
+		else
+			return false;
+		if(id == NO_ADJUSTMENT)
+			return false;
+		adjustable.processHAdjustmentEvent(new HAdjustmentEvent(adjustable, id));
+		return true;
+	}
+
+	/**
+	 * Maps a key to an adjustment for the given orientation. Left and right count only for the
+	 * horizontal orientations, up and down only for the vertical ones. Left or up means less,
+	 * unless the orientation grows towards the left or the top, where it means more. Page up
+	 * goes the same way as left or up, page down the same way as right or down.
+	 */
+	static int adjustmentForKey(int orientation, int keyCode)
+	{
+		boolean horizontal = (orientation == HOrientable.ORIENT_LEFT_TO_RIGHT)
+			|| (orientation == HOrientable.ORIENT_RIGHT_TO_LEFT);
+		boolean reversed = (orientation == HOrientable.ORIENT_RIGHT_TO_LEFT)
+			|| (orientation == HOrientable.ORIENT_BOTTOM_TO_TOP);
+		int leftOrUp = horizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+		int rightOrDown = horizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+		if(keyCode == leftOrUp)
+			return reversed ? HAdjustmentEvent.ADJUST_MORE : HAdjustmentEvent.ADJUST_LESS;
+		if(keyCode == rightOrDown)
+			return reversed ? HAdjustmentEvent.ADJUST_LESS : HAdjustmentEvent.ADJUST_MORE;
+		if(keyCode == KeyEvent.VK_PAGE_UP)
+			return reversed ? HAdjustmentEvent.ADJUST_PAGE_MORE : HAdjustmentEvent.ADJUST_PAGE_LESS;
+		if(keyCode == KeyEvent.VK_PAGE_DOWN)
+			return reversed ? HAdjustmentEvent.ADJUST_PAGE_LESS : HAdjustmentEvent.ADJUST_PAGE_MORE;
+		return NO_ADJUSTMENT;
+	}
+
+	/**
+	 * Maps a part reported by HAdjustableLook.hitTest to an adjustment. The thumb, ADJUST_NONE
+	 * and null give NO_ADJUSTMENT.
+	 */
+	static int adjustmentForPart(Integer part)
+	{
+		if(HAdjustableLook.ADJUST_BUTTON_LESS.equals(part))
+			return HAdjustmentEvent.ADJUST_LESS;
+		if(HAdjustableLook.ADJUST_BUTTON_MORE.equals(part))
+			return HAdjustmentEvent.ADJUST_MORE;
+		if(HAdjustableLook.ADJUST_PAGE_LESS.equals(part))
+			return HAdjustmentEvent.ADJUST_PAGE_LESS;
+		if(HAdjustableLook.ADJUST_PAGE_MORE.equals(part))
+			return HAdjustmentEvent.ADJUST_PAGE_MORE;
+		return NO_ADJUSTMENT;
+	}
+
 }
